On the intention screen, the save button and the lower part of the text field stay behind the keyboard while the user types, because the layout makes no room for it. Long text can also run underneath the save button. This is a screen for writing free text, so both matter. While the keyboard is open, the button should stay visible above it, and the header should shrink and drop its sticker to leave room for writing. The field should fill the space between header and button and never overlap either. With the keyboard closed, the header should look as it does now.

IntentionCreate stacks everything in one full-screen Box and positions the parts by fixed distances. The header sits at the top, the TextField is pushed down by a 176dp top padding and held off the bottom by 78dp, and PrimaryButton is aligned to the bottom centre. None of these parts knows the measured size of the others, so the layout works only while the constants happen to fit.

The keyboard is the clearest gap. The function calls rememberInsetsPaddingValues on the ime inset and then calculateBottomPadding, but it discards the result. The only bottom inset applied to the Box is navigationBarsPadding, which covers the navigation bar and not the keyboard. When the keyboard is drawn over the window, the button stays where it was, behind the keyboard.

The second gap is the 78dp bottom padding on the field. The button has 32dp of vertical padding, so 78dp leaves room for a button of at most 46dp. I have not checked the height of PrimaryButton, but a 48dp button would already overlap the last 2dp of a full field, and a larger font setting could make that worse. The button is declared after the field, so it draws over the text.

Let me put numbers on it, assuming a 640dp window, a 48dp button, a 280dp keyboard and, for simplicity, no navigation bar. Today the field starts at 176dp and may grow to 562dp, while the button occupies 560dp to 608dp. The keyboard covers everything from 360dp down, so the button is completely hidden and a long text continues for about 200dp behind the keyboard.

The cause is that the parts are layered rather than laid out against each other, so I replace the outer Box with a Column. The header and the button take their own heights, and the field takes weight(1f), which is exactly what remains. Overlap between the field and the button is then ruled out by the layout itself, and the 78dp guess disappears. Increasing that constant would only move the problem to the next button height.

For the bottom inset I use navigationBarsWithImePadding from the same insets library. The ime inset normally includes the navigation bar area, so adding separate padding for both would count that area twice. With a 48dp navigation bar and a 280dp keyboard inset, the column should end 280dp above the window bottom, not 328dp. The background modifier still comes before the padding, so the screen colour keeps filling the area behind the inset.

Moving the button up is not enough on its own. In the example the column is 360dp tall with the keyboard open. If the header kept its 128dp strip and the 48dp sticker overhang, and the button took 48dp plus 64dp of padding, the field would get only 72dp. That is little room for a label and several lines of text at 18sp, and this is the moment when the user needs space most.

So the header gets a compact form while the keyboard is open. It leaves out the sticker and its overhang, and the strip becomes only as tall as the status bar inset plus the back bar. With a 24dp status bar and the usual 56dp bar, that is 80dp, and the field in the example gets 168dp, from 80dp to 248dp. The button then occupies 280dp to 328dp, fully above the keyboard at 360dp. The padding value that is thrown away today tells me which form to use, since a bottom padding above 0.dp means the keyboard is open.

With the keyboard closed, the header keeps its present geometry. The strip has a minimum height of 128dp, the 96dp sticker is still aligned to its bottom centre and offset by 48dp, and the header reserves that 48dp below the strip. The field therefore still starts at 176dp without having to know how that number is made up. In the example it now ends at 528dp, where the button's own padding begins.

Using a minimum height instead of a fixed one has a small extra benefit. The back bar moves into the header's Box, so if the status bar inset and the bar together need more than 128dp, the strip grows and the field moves down with it. The bar is still declared after the sticker and still draws on top. The gradient becomes the background of that Box, which makes the Spacer imported as HeaderBackground unnecessary.

I put the header in its own private composable because its two forms involve several related values, and mixing them into the screen body would hide the simple order of header, field and button. It takes only a compact flag and the back callback. IntentionCreate keeps its parameters, so whatever calls it needs no change. The enabled rule of the button and its click handler also stay as they are.

One visible consequence is that the field now fills its whole slot instead of wrapping its text. A tap in the empty area below the text should therefore focus it, which suits a screen with a single input. Since the height is bounded, a text longer than the slot should scroll inside the field. A very short window, such as a phone in landscape, can still leave little or no room for the field, and the compact header only reduces that problem.

The result depends on the window actually reporting the ime inset. The status bar is transparent and padded through the same insets library, so the activity is probably already edge to edge, but its soft input mode still has to be checked. If the system resizes the window instead and reports no ime inset, the Column still keeps the button above the keyboard, and only the compact header does not appear.

A UI test should supply a zero ime inset and a 280dp one. With zero, it should find the sticker and see the field start at 176dp for a normal status bar. With 280dp, the sticker should be gone, the bottom of the button should lie above the keyboard edge, and the bottom of the field should not pass the top of the button. The last check should use a text of many lines, ideally at a large font scale, because that is where the fixed padding fails today. It is also worth checking by hand that the cursor stays in view when the keyboard opens on a long text.

@@ -1,7 +1,9 @@
 /*
  * Onboarding screen where the user types free text into the view model's code input and then moves
- * on. A gradient header with a sticker, a transparent back bar, a multiline text field and a save
- * button are stacked in one full-screen Box. Edits go through setCodeInput. The keyboard Done
+ * on. A header, a multiline text field and a save button sit in one full-screen Column that ends
+ * above the keyboard, and the field takes the height the other two leave. The gradient header
+ * carries a transparent back bar and a sticker, and it shrinks to the back bar while the keyboard
+ * is open. Edits go through setCodeInput. The keyboard Done
  * action and the button both call navigateNextCallback, and each does so only when the input is
  * non-empty. System bar colours are set once on entry.
  */
@@ -10,9 +12,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,11 +45,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.compose.foundation.layout.Spacer as HeaderBackground
 import app.ui.gradient.headerGradient
 import button.PrimaryButton
 import com.google.accompanist.insets.LocalWindowInsets
-import com.google.accompanist.insets.navigationBarsPadding
+import com.google.accompanist.insets.navigationBarsWithImePadding
 import com.google.accompanist.insets.rememberInsetsPaddingValues
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -69,7 +71,9 @@
 ) {
     // This can be null when no controller is available, so every hide call below uses a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    rememberInsetsPaddingValues(insets = LocalWindowInsets.current.ime).calculateBottomPadding()
+    // The ime inset is zero while the keyboard is closed, so any bottom padding means it is open.
+    val imePadding = rememberInsetsPaddingValues(insets = LocalWindowInsets.current.ime)
+    val isKeyboardOpen = imePadding.calculateBottomPadding() > 0.dp
     // Keyed on Unit, so the bar colours are set once when the screen enters composition and not on
     // each recomposition as the text changes. The navigation bar gets dark icons on white, and the
     // status bar gets light icons over the gradient.
@@ -77,55 +81,29 @@
         systemUiController.setNavigationBarColor(color = Color.White, darkIcons = true)
         systemUiController.setStatusBarColor(color = Color.Transparent, darkIcons = false)
     }
-    Box(
+    // The bottom padding is the larger of the navigation bar and the keyboard, not their sum. It
+    // comes after the background, so the screen colour still fills the area behind them.
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppColors.screenBackground)
-            .navigationBarsPadding(),
+            .navigationBarsWithImePadding(),
     ) {
-        // The inner Box lets the sticker align against the bottom edge of the header strip.
-        Box {
-            HeaderBackground(
-                modifier = Modifier
-                    .height(128.dp)
-                    .fillMaxWidth()
-                    .background(headerGradient()),
-            )
-            // The 96dp sticker is aligned to the header's bottom centre and pushed down 48dp, so
-            // half of it hangs below the 128dp header and its bottom sits at 176dp.
-            Image(
-                painter = painterResource(id = R.drawable.ic_melmevio_sticker),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(96.dp)
-                    .align(Alignment.BottomCenter)
-                    .offset(y = 48.dp),
-            )
-        }
-        // Declared after the header, so it draws on top of it inside the outer Box.
-        // statusBarsPadding keeps the back button below the transparent status bar.
-        TopAppBar(
-            modifier = Modifier
-                .fillMaxWidth()
-                .statusBarsPadding(),
-            backgroundColor = Color.Transparent,
-            elevation = 0.dp,
-        ) {
-            IconButton(onClick = navigateBackCallback) {
-                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
-            }
-        }
+        IntentionCreateHeader(
+            isCompact = isKeyboardOpen,
+            navigateBackCallback = navigateBackCallback,
+        )
         val horizontalPadding = 16.dp
         // Read during composition, and the same input also drives the button's enabled state.
         val code = viewModel.codeInput.value
-        // The 176dp top padding equals the 128dp header plus the sticker's 48dp overhang, so the
-        // field starts just below the sticker.
+        // The weight gives the field exactly the height that the header and the button leave, so a
+        // long text cannot run under the button.
         TextField(
             value = code,
             onValueChange = { viewModel.setCodeInput(it) },
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
-                .padding(top = 176.dp, bottom = 78.dp)
                 .padding(horizontal = horizontalPadding),
             textStyle = TextStyle(
                 fontSize = 18.sp,
@@ -157,15 +135,14 @@
                 unfocusedIndicatorColor = Color.Transparent,
             ),
         )
-        // Aligned to the bottom of the outer Box. It is disabled while the input is empty, so its
-        // click needs no emptiness check of its own.
+        // Last in the Column, so it stays above the keyboard or the navigation bar. It is disabled
+        // while the input is empty, so its click needs no emptiness check of its own.
         PrimaryButton(
             text = stringResource(id = R.string.common_save_button_text).uppercase(),
             enabled = viewModel.codeInput.value.isNotEmpty(),
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = horizontalPadding, vertical = 32.dp)
-                .align(Alignment.BottomCenter),
+                .padding(horizontal = horizontalPadding, vertical = 32.dp),
             onClick = {
                 keyboardController?.hide()
                 navigateNextCallback()
@@ -173,3 +150,50 @@
         )
     }
 }
+
+/**
+ * Gradient strip with the back bar and the sticker. When [isCompact] is true, the sticker is left
+ * out and the strip is only as tall as the status bar inset plus the back bar, which leaves more
+ * height for the text.
+ */
+@Composable
+private fun IntentionCreateHeader(
+    isCompact: Boolean,
+    navigateBackCallback: () -> Unit,
+) {
+    val minStripHeight = if (isCompact) 0.dp else 128.dp
+    // Half of the 96dp sticker hangs below the strip. That overhang is reserved as padding outside
+    // the gradient, so whatever follows the header starts just below the sticker.
+    val stickerOverhang = if (isCompact) 0.dp else 48.dp
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = stickerOverhang)
+            .background(headerGradient())
+            .heightIn(min = minStripHeight),
+    ) {
+        if (!isCompact) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_melmevio_sticker),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(96.dp)
+                    .align(Alignment.BottomCenter)
+                    .offset(y = stickerOverhang),
+            )
+        }
+        // Declared after the sticker, so it draws on top of it.
+        // statusBarsPadding keeps the back button below the transparent status bar.
+        TopAppBar(
+            modifier = Modifier
+                .fillMaxWidth()
+                .statusBarsPadding(),
+            backgroundColor = Color.Transparent,
+            elevation = 0.dp,
+        ) {
+            IconButton(onClick = navigateBackCallback) {
+                Icon(imageVector = Icons.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+    }
+}
